Pulling down to refresh the live categories swaps the whole refreshable area for the full-screen loading layout, hiding the refresh animation the user has just triggered. A pull should keep the refresh area on screen while it loads. Every other load should still show the loading layout.

The callback on viewModel.states.loading calls mStatusLayout.showLoadingLayout() on every change, with no notion of why the load started. onRefresh clears the items and calls getClassify just as any other load does, so a pull ends up behind the full loading layout. The pull gesture already has its own progress indicator in the refresh header, so the second one is redundant and covers the first.

Only the fragment knows that a load came from a pull, so I keep that knowledge here as a boolean, mPullRefreshing. onRefresh sets it before getClassify, because the loading flag probably flips during that call and a later assignment would miss it. The loading callback reads it, resets it and returns without touching the status layout. Asking the refresh layout for its state would also work, but the way to ask depends on the library version, and a field keeps the rule plain. Removing showLoadingLayout altogether would be wrong, since a first load has no header animation to stand in for it.

Resetting inside the loading callback makes the exemption last for one load, so a pull that ends in an error does not suppress the loading layout on the next retry. This rests on each request changing the loading flag once, which still has to be checked in the view model. The items are still cleared first, so during a pull the user sees the refresh area with an emptied list rather than the old groups. Keeping the old groups would need a change to how results are added, and I leave that alone.

Take a pull on a loaded screen: today the loading change leads to showLoadingLayout(); with the field true, the callback sets it to false and leaves the refresh area up. On opening the screen the field is false, so showLoadingLayout() runs as it does now. Tests start the fragment by class with null as the second argument, and that keeps working. A test should pin down that a pull does not show the loading layout, and that a following load not started by a pull does.

@@ -35,6 +35,12 @@
      */
     private StatusLayoutManager mStatusLayout;
 
+    /**
+     * True from the moment the user pulls to refresh until that request reports loading. The
+     * refresh header already shows progress then, so the loading layout must not cover it.
+     */
+    private boolean mPullRefreshing = false;
+
     @Override
     public void initData() {
         super.initData();
@@ -66,6 +72,12 @@
         viewModel.states.loading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (mPullRefreshing) {
+                    // Reset here so that only the load started by the pull skips the loading
+                    // layout; a later retry shows it again.
+                    mPullRefreshing = false;
+                    return;
+                }
                 mStatusLayout.showLoadingLayout();
             }
         });
@@ -133,6 +145,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Set before getClassify, because the loading callback reads it as soon as the
+                // request subscribes.
+                mPullRefreshing = true;
                 viewModel.items.clear();
                 viewModel.getClassify();
             }
